When a download test times out waiting for a final status, or its progress check fails, the failure doesn't say which statuses were posted or which progress values were wrong. Make both failures report what was observed, so a broken run can be diagnosed from its output.

The `statuses` helper collects a flow until the first final status and waits for the result with `withTimeout(10_000)`. The collected list lives inside the `async` block, in the list that `toList()` builds, and is only available once a final status arrives. If none does, the helper throws a `TimeoutCancellationException` that mentions only the time limit, and everything received is lost. Those statuses are the useful part: an empty list suggests that the transfer never started, while a pending status followed by some progress suggests that it stalled. The progress check has a similar weakness. It joins two conditions in one `assertTrue` without a message, so a failure does not say whether there were no steps or whether two steps were too close.

I will let `toList` fill a list that the helper owns, so its contents can still be read after a timeout. The collector may run on another `Dispatchers.Default` thread while the helper builds the message, so the list has to tolerate concurrent reads, and `CopyOnWriteArrayList` does that simply for what is probably a small number of posts. I prefer `withTimeoutOrNull` to catching the exception, because the missing result then leads directly to an `AssertionError`. Printing each status as it arrives would also work, but it would add noise to passing runs and separate the evidence from the failure.

Suppose the flow posts `DownloadPending.INSTANCE` and then nothing. Today the helper ends after 10 seconds with only the timeout exception. With the change it ends after the same 10 seconds with "No final status within 10 s, posted so far:" followed by a list holding that one status. Now suppose the sorted steps are 0.1, 0.12 and 0.3. Today the check fails with no message. With the change it reports "Progress values 0.05 or less apart: [(0.1, 0.12)] in [0.1, 0.12, 0.3]". An empty step list fails first, with a message that prints all the posted statuses.

The visible difference on a timeout is that an `AssertionError` replaces the timeout exception, so it counts as a failed check. The collector is still active at that point, but the exception leaves `runBlocking`, which cancels its child just as it does now. Successful calls still return the distinct statuses in order, and the spacing rule stays strictly more than 0.05. How readable the messages are depends on the `toString` of the status classes, which still has to be checked, although even a default one gives the class name. I see no need for a separate test of the timeout message, since it would have to wait the full 10 seconds.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -84,16 +86,23 @@
      */
     private fun posts(id: Long) = FlowFromBlock(StatusForIdBlock(downloads.secondSlot as MutableSharedFlow<Any?>, null, id), 5)
 
-    /** Collects [flow] from before [start] runs up to its first final status. */
+    /**
+     * Collects [flow] from before [start] runs up to its first final status. If none comes in
+     * time, the failure lists the statuses posted until then.
+     */
     private fun statuses(flow: Flow<Any?>, start: () -> Unit): List<Any?> = runBlocking(Dispatchers.Default) {
+        // Read on a timeout while the collector may still be adding to it on another thread.
+        val seen = CopyOnWriteArrayList<Any?>()
         // UNDISPATCHED starts collecting at once on this thread, so the collector is subscribed
         // before start posts anything to the shared flow.
         val posted = async(start = CoroutineStart.UNDISPATCHED) {
-            flow.transformWhile { emit(it); !terminal(it) }.toList()
+            flow.transformWhile { emit(it); !terminal(it) }.toList(seen)
         }
         start()
+        val finished = withTimeoutOrNull(10_000) { posted.await() }
+            ?: throw AssertionError("No final status within 10 s, posted so far: ${seen.distinct()}")
         // distinct drops repeated statuses, such as the same progress value posted twice.
-        withTimeout(10_000) { posted.await() }.distinct()
+        finished.distinct()
     }
 
     @Test
@@ -105,7 +114,9 @@
         val steps = posted.filterIsInstance<DownloadProgress>().map { it.progress }.filter { it < 1f }.sorted()
         // Distinct progress values below 1 must be more than 0.05 apart, so progress is posted in
         // spaced steps rather than for every chunk.
-        assertTrue(steps.isNotEmpty() && steps.zipWithNext().all { (a, b) -> b - a > 0.05f })
+        assertTrue("No progress below 1 in $posted", steps.isNotEmpty())
+        val tooClose = steps.zipWithNext().filterNot { (a, b) -> b - a > 0.05f }
+        assertTrue("Progress values 0.05 or less apart: $tooClose in $steps", tooClose.isEmpty())
         assertArrayEquals(body, file.readBytes())
     }
 
